The audio focus manager crashes when focus is requested before any focus-change listener has been set, or after the listener has been cleared. It always asks for delayed gain and pause-on-duck and always attaches the stored listener. The platform will not build such a request from a null listener, so the call throws instead of returning a status.

Requesting focus should work whether or not a listener is present. With a listener, behaviour stays exactly as today. Without one, the request should still ask for transient voice-communication focus, minus the parts that only a listener can serve. The comments should say so.

Today requestFocus builds every request the same way. It takes AUDIOFOCUS_GAIN_TRANSIENT with voice-communication speech attributes, then calls setWillPauseWhenDucked(true), setAcceptsDelayedFocusGain(true) and setOnAudioFocusChangeListener(focusChangeListener), all in one chain. The listener is simply whatever the field focusChangeListener holds at that moment. Nothing in the class ever fills that field except setFocusChangeListener. Before the first call to it, the field is null, and setFocusChangeListener(null) puts it back to null.

The platform builder does not tolerate that. setOnAudioFocusChangeListener rejects a null argument outright. Even without that check, build() refuses a request that asks for delayed gain or pause-on-duck without a listener, and this request asks for both. That makes sense: a delayed grant and a "pause now" instead of ducking are only ever delivered through the listener. A request that wants them but has nowhere to deliver them is meaningless.

So requestFocus with a null focusChangeListener throws before audioManager.requestAudioFocus is ever reached. The class comment only says the listener "must be set first to take effect", which reads like a soft ordering hint, not a crash. The two players in the program set themselves as listener right before releasing and requesting, so they are fine. Any other code that wants focus without caring about changes cannot use the manager at all.

The fix is to make the listener-dependent parts of the request conditional on having a listener. I keep an AudioFocusRequest.Builder in a local variable instead of one long chain. The gain type, the attributes and the transient gain are set unconditionally, exactly as now. When focusChangeListener is non-null, I add setWillPauseWhenDucked(true), setAcceptsDelayedFocusGain(true) and the listener, which reproduces today's request exactly. When it is null, I skip all three and log one debug line saying delayed gain is not accepted. Then I build, store the request in this.focusRequest before requesting, and request as before.

Without pause-on-duck, the system ducks the output itself. That is the right default when nobody is listening to be told to pause.

I considered two other routes. One is to throw a clearer exception from requestFocus when no listener is set. That keeps the crash and just renames it, and it contradicts the method's job of returning a raw status. The other is to install a built-in no-op listener when the field is null. That would let the builder succeed, but the request would then accept delayed gain nobody ever hears about, and promise to pause on duck while nothing pauses. The caller could receive AUDIOFOCUS_REQUEST_DELAYED and wait forever. Dropping the listener-only features is the honest version: without a listener, a delayed status cannot come back, because the system answers granted or failed instead.

Some edge cases. When a listener is set, the built request is identical to today's, so the status values, the stored request and the logging in every branch stay as they are. When the listener is cleared with setFocusChangeListener(null) after a request, the stored request keeps its old listener. The next requestFocus builds a listener-less request and replaces it. That matches the existing rule that the field is read only at build time. releaseFocus does not change. It abandons whatever request is stored, and a listener-less request is abandoned just as well.

The DELAYED branch in the status logging can now only be reached by a request that carried a listener. I add a short comment there so a reader does not wonder how a listener-less caller could get that status.

The comments need mending because several become false or incomplete. The class header says what happens without a listener. The field comment notes that null means no pause-on-duck and no delayed gain. The requestFocus comment currently says the request always pauses rather than ducks and always accepts delayed gain, and that callers must therefore always handle delayed. It now says both apply only with a listener, and that without one the system ducks and a delayed status does not occur. setFocusChangeListener gets a comment that it takes effect on the next request and that null is accepted.

Two examples. With focusChangeListener null today, requestFocus throws inside the builder, and this.focusRequest keeps whatever it held before. After the fix, the same call logs the no-listener line and builds a transient request without the two flags. It stores that request and returns AUDIOFOCUS_REQUEST_GRANTED (1) or AUDIOFOCUS_REQUEST_FAILED (0). A later releaseFocus then abandons it. With a player set as listener, both today and after the fix, the request carries pause-on-duck, delayed gain and the player. It can return 0, 1 or 2, and the players' handling of res or response sees the same values.

A test should pin down three things. First, requestFocus on a fresh instance with no listener returns a status without throwing, and leaves a request stored that releaseFocus then abandons. Second, with a listener set, the built request reports willPauseWhenDucked and acceptsDelayedFocusGain as true and carries that listener. Third, after setFocusChangeListener(null), the next request reports both flags as false. Checking the flags on the stored AudioFocusRequest is more direct than checking status codes, which depend on the device's focus stack.

@@ -2,8 +2,10 @@
  * Holds one process-wide audio focus request for voice communication. getInstance creates the
  * manager on first call and caches the system AudioManager. setFocusChangeListener stores a
  * listener that requestFocus attaches to the next request it builds, so the listener must be set
- * first to take effect. requestFocus keeps the built request and returns the raw status, and
- * releaseFocus abandons whatever request is stored and then clears it.
+ * first to take effect. Without a listener requestFocus still asks for transient focus, but leaves
+ * ducking to the system and does not accept delayed gain, since both are only reported through a
+ * listener. requestFocus keeps the built request and returns the raw status, and releaseFocus
+ * abandons whatever request is stored and then clears it.
  */
 package app.audio;
 
@@ -22,7 +24,7 @@
     private AudioFocusRequest focusRequest;
     /**
      * Read only when requestFocus builds a request; changing it later does not alter a request
-     * already made.
+     * already made. When null, the request is built without pause-on-duck and delayed gain.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
@@ -51,16 +53,26 @@
     }
 
     /**
-     * Builds a transient-gain request with voice-communication speech attributes that pauses
-     * rather than ducks and accepts delayed gain. Callers must therefore handle a delayed status
-     * as well as granted or failed; the status is returned unchanged after logging.
+     * Builds a transient-gain request with voice-communication speech attributes. When a listener
+     * is set, the request pauses rather than ducks and accepts delayed gain, so callers must then
+     * handle a delayed status as well as granted or failed. Without a listener the system ducks
+     * the output itself and a delayed status is never returned. The status is returned unchanged
+     * after logging.
      */
     public int requestFocus() {
         String message = "requestFocus()";
         VvmLog.debug(message);
         AudioAttributes.Builder builder = new AudioAttributes.Builder();
         AudioAttributes attributes = builder.setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-        AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attributes).setWillPauseWhenDucked(true).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(focusChangeListener).build();
+        AudioFocusRequest.Builder requestBuilder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attributes);
+        if (focusChangeListener != null) {
+            // Pausing on duck and delayed gain are only ever reported through the listener, and the
+            // platform refuses to build a request that asks for them without one.
+            requestBuilder.setWillPauseWhenDucked(true).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(focusChangeListener);
+        } else {
+            VvmLog.debug("requestFocus(): no listener set, delayed gain not accepted");
+        }
+        AudioFocusRequest focusRequest = requestBuilder.build();
         // Kept before requesting so releaseFocus can abandon it even when the result is failed or
         // delayed.
         this.focusRequest = focusRequest;
@@ -71,6 +83,7 @@
                 message = "requestFocus(): AudioManager.AUDIOFOCUS_REQUEST_GRANTED (1)";
                 VvmLog.debug(message);
             } else if (status == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // Only possible when the request was built with a listener.
                 statusMessage = "requestFocus(): AudioManager.AUDIOFOCUS_REQUEST_DELAYED (2)";
                 VvmLog.debug(statusMessage);
             } else {
@@ -85,6 +98,10 @@
         return status;
     }
 
+    /**
+     * Takes effect on the next requestFocus. Passing null is allowed and makes the next request
+     * one that neither pauses on duck nor accepts delayed gain.
+     */
     public void setFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
         String message = "setAudioFocusChangeListener(listener)";
         VvmLog.debug(message);
